Refreshing the stored holdings of an ETF today takes a read, then separate inserts and deletes, each run as its own database write. If the refresh stops part-way, or something reads the holdings in between, the scheme holds a mix of old and new rows. The equity percentage is then computed from that mix, for example counting a debt position the fund no longer holds. I want one call that replaces a scheme's entire holdings set as a single unit. Readers should see either the old set or the new set, never a blend of the two.

The DAO offers row-level writes only. `insert` stamps a row with `DateTimeUtil.getCurrentTimestamp()` and hands it to the REPLACE insert. `delete` removes one entity. The class comment describes two pieces of logic on top of the generated queries: the timestamping insert and `getEquityPercentage`. The helper that syncs holdings from the remote source probably does its own reconciliation. It lists the scheme's rows, inserts fresh ones and deletes the ones that have gone. Each of those calls is its own statement, so nothing ties them together.

That matters most for `getEquityPercentage`, which takes 100 and subtracts every non-equity row of the scheme. Suppose a scheme is stored as A (EQUITY, 60) and B (DEBT, 40). A refresh reports A at 70 and a new C (CASH, 30). If the new rows land but the stale B is never removed, the method computes 100 − 40 − 30 = 30. The true answer is 70. The clamp does not help, because 30 lies within 0 to 100 and goes out unchanged.

I want a transactional replace at the DAO level. Room supports this in an abstract DAO class: a concrete public method annotated with `@Transaction` is wrapped in a transaction by the generated subclass. The method deletes every row whose `scheme_code` matches and then inserts the new rows through the existing `insert`. Each row therefore still gets its last-updated timestamp, and the REPLACE conflict strategy still applies. After it commits, the example scheme holds exactly A (70) and C (30), and `getEquityPercentage` returns 100 − 30 = 70. Any reader sees either the old A/B pair, giving 60, or the new pair, giving 70.

I considered keeping the diff-based approach and only wrapping it in a transaction. That would mean matching rows by key, and I do not want this DAO to depend on how `EtfHoldings` defines its primary key. Deleting by scheme code then inserting is simpler and depends on nothing but the `scheme_code` column, which most queries in the class already filter on. The cost is that rows are rewritten even when unchanged. Since `insert` overwrites the timestamp anyway, no information is lost.

The bulk delete is a new `@Query` that returns the number of rows removed. I make it protected, like `insertEtfHolding`, so outside code cannot clear a scheme outside the transactional path. The int return costs nothing, and the replace method ignores it. I also need the `androidx.room.Transaction` import, and the class comment has to mention the new piece of logic, since "two pieces" would otherwise be false.

There are edge cases. An empty list clears the scheme, and afterwards `getEquityPercentage` returns 100, as it already does for a scheme with no rows. I document this so callers do not pass an empty list when a fetch fails. Duplicates inside the batch resolve through REPLACE, so the last one with a given key wins. The caller's objects have their timestamps changed, just as with `insert`, and the javadoc says so. Nothing here checks that each row actually carries the given scheme code. A mismatched row would be stored under its own scheme, so the javadoc states that the list should belong to `schemeCode`.

Existing callers are unaffected. `list`, `insert` and `delete` keep their signatures and behaviour, so the current sync code still compiles and runs as before. Moving it onto the new method can happen separately.

A test should store A/B, replace with A/C, and assert that `list` returns exactly two rows with the new percentages and that `getEquityPercentage` gives 70. A second test should replace with an empty list and expect no rows and 100. A third should check that rows of another scheme survive a replace. An atomicity test would throw from inside the transaction, for example with an entity that fails to insert, and assert that the original rows are still present.

@@ -1,6 +1,7 @@
 /*
- * Declares the Room queries over the etf_holdings table and adds two pieces of logic on top of
+ * Declares the Room queries over the etf_holdings table and adds three pieces of logic on top of
  * them. insert stamps each row with the current time before the replace insert.
+ * replaceHoldings swaps a scheme's whole set of rows for a new one inside a single transaction.
  * getEquityPercentage derives a scheme's equity share from list by removing its non-equity rows.
  */
 package com.telvodor.geld.db.dao;
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.telvodor.geld.db.entities.EtfHoldings;
 import com.telvodor.geld.enums.AssetType;
@@ -40,6 +42,13 @@
     @Delete
     public abstract void delete(EtfHoldings etfHolding);
     /**
+     * Removes every row of the scheme. It is protected so that a scheme is only cleared as part of
+     * replaceHoldings, where the new rows go in within the same transaction.
+     * @return Number of rows removed.
+     */
+    @Query("DELETE FROM etf_holdings WHERE scheme_code = :schemeCode")
+    protected abstract int deleteBySchemeCode(String schemeCode);
+    /**
      * REPLACE lets a row with the same key overwrite the stored one; it is protected so that
      * callers go through insert and always get a fresh timestamp.
      */
@@ -49,6 +58,23 @@
         // The timestamp is set on the object passed in, so the caller's instance changes too.
         etfHolding.setLastUpdatedTimestamp(DateTimeUtil.getCurrentTimestamp());
         insertEtfHolding(etfHolding);
+    }
+
+    /**
+     * Replace all stored holdings of the given ETF with the given rows in one transaction, so a
+     * reader sees either the old set or the new set and never a mix of both. Rows no longer in the
+     * new set are dropped, which keeps getEquityPercentage from subtracting stale positions.
+     * Every row goes through insert, so each one (including the caller's instance) gets a fresh
+     * timestamp. An empty list leaves the scheme without holdings.
+     * @param schemeCode Scheme Code of the ETF.
+     * @param etfHoldings Complete new set of holdings, all belonging to schemeCode.
+     */
+    @Transaction
+    public void replaceHoldings(String schemeCode, List<EtfHoldings> etfHoldings) {
+        deleteBySchemeCode(schemeCode);
+        for (EtfHoldings etfHolding : etfHoldings) {
+            insert(etfHolding);
+        }
     }
 
     /**
